Choosing to update from the reminder should take the user to the app's store page whenever the device can open it. Today the action asks the package manager for a handler first, and newer Android versions can answer that there is none even though a store app is installed, so the user only gets the hint and the reminder closes. A store launch that is refused is not handled at all, and the reminder then stays open. We want the store page tried for real, the hint shown only when it cannot be opened, and the reminder closed either way.

The default branch builds a VIEW intent for the market URI of the running package and calls resolveActivity on it. Only a non-null answer leads to startActivity; a null answer leads to the update_hint_1 toast. After the switch, host.dismiss() runs. In ReminderHost the update button invokes the action with 2, so this branch is what a user reaches by asking for the update, and it is the one path where a wrong answer defeats the purpose of the reminder.

The weak point is that resolveActivity is a question to the package manager, not an attempt to open anything. From Android 11 on, an app that targets that level gets filtered answers: installed apps it has not declared an interest in can be left out. The null then means "not visible to you" as easily as "not installed". Whether the manifest declares the market scheme still has to be checked, but this action should not depend on that. Starting an activity through an implicit intent is not subject to the same filtering, so the attempt itself is the trustworthy test.

So I start the intent directly and treat the exception as the negative answer. ActivityNotFoundException is what the platform throws when nothing handles the intent, which is exactly the case the toast is meant for. The alternative is to keep the query and declare the scheme in the manifest. That would also work, but it leaves correctness here resting on a line in another file that someone could drop without noticing. It also keeps a gap between asking and starting, in which the answer can go stale.

I also catch SecurityException. A handler can match the intent and still refuse to be started by this app, and under the present lines that exception leaves invoke() before host.dismiss() is reached. This contradicts the comment above that call, which says the host is always closed. For the user a refusal amounts to the same thing as a missing store: the page did not open, so the hint is the right response. I keep the catch to these two types rather than all runtime exceptions, because anything else would point to a programming mistake that should stay loud.

Take a phone on Android 13 with a store app, and suppose the app targets that level without declaring the scheme. Today resolveActivity gives null, the else branch shows update_hint_1, and the host closes with the store never opened. With the direct start, the same tap on action 2 opens the listing, no toast appears, and the host closes. On a device with no store at all, the present lines show the toast and dismiss; the new ones get ActivityNotFoundException, report false, show the same toast and dismiss.

For structure, I move the launch into a private static method that takes the context and returns whether the start went through. The switch branch then reads as the decision it is: try the listing, otherwise show the hint. The URI, the action string and FLAG_ACTIVITY_NEW_TASK carry over as they are, since the context still may not be an Activity. The toastHelper local is never used, because show is called on the class, so it goes as part of the rewrite. The class comment describes actions 0 and 1 but says nothing of the store action, so I add that outcome there.

Where the query succeeds today, the user should notice no difference: the same intent is started from the same context. What does change for callers is that a missing or refusing handler no longer escapes as an exception from this branch, and that the hint appears in fewer situations.

A test should use a fake context whose startActivity can be told to succeed or throw. With success, I would pin that one intent with the market URI and the new-task flag is started, that no hint is shown, and that dismiss is called once. With each of the two exceptions, the hint should be shown and dismiss still called once. A further case should have the package manager resolve nothing while startActivity succeeds, since that is the situation the present check gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the reminder response chosen by actionId and then dismisses the host in every case,
  * returning Unit. For action 0 the current app version code is saved under NO_MORE_REMINDERS in
- * the "config" preferences. Action 1 only dismisses.
+ * the "config" preferences. Action 1 only dismisses. Any other action opens the app's store
+ * listing, and shows a toast hint when the listing cannot be opened.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,18 +46,8 @@
             case 1:
                 break;
             default:
-                // Opens the app's own store listing. FLAG_ACTIVITY_NEW_TASK is needed
-                // because the context may not be an Activity.
-                Uri uri = Uri.parse("market://details?id=" + host.getContext().getPackageName());
-
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivity is attempted only when some installed app handles the market URI;
-                // otherwise the user sees a toast hint instead of the intent failing.
-                if (intent.resolveActivity(host.getContext().getPackageManager()) != null) {
-                    host.getContext().startActivity(intent);
-                } else {
-                    ToastUtil toastHelper = ToastUtil.INSTANCE;
+                // The hint is only for the case where the listing really could not be opened.
+                if (!openStoreListing(host.getContext())) {
                     ToastUtil.show(R.string.update_hint_1);
                 }
         }
@@ -65,4 +57,23 @@
         host.dismiss();
         return result;
     }
+
+    // Opens the app's own store listing. Returns false when no activity could be started for it.
+    private static boolean openStoreListing(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Started without asking the package manager first: since Android 11 its answer can
+            // leave out an installed store app, while startActivity still reaches that app.
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either nothing handles the market URI, or the handler refuses to be started from
+            // this app. Both mean that the user does not get to see the listing.
+            return false;
+        }
+    }
 }
